PromotionData says the same things several times over. The class is already closed to subclassing, yet every accessor repeats that restriction for itself. Several field comments restate what the opening comment already says about missing validation, unset values and lists held by reference. That noise hides the few remarks that tell a reader something specific, and the copies can drift apart. The opening comment also leaves out what an unset boolean holds. Please have each fact stated once, in the place that covers the whole class. Accessor names, signatures, fields and behaviour must stay exactly as they are for callers.

PromotionData is a plain mutable holder: private fields, and a getter and setter for each that return or assign the field and do nothing else. There is no logic to simplify in the bodies. What is repetitive is everything around them, and it comes in two forms: a modifier that adds nothing, and comments that echo the opening comment.

The modifier is the larger part. The class is declared `public final class PromotionData`, so nothing can extend it and no method in it can be overridden. Even so, all twenty-four accessors, twelve getters and twelve setters, carry their own `final`. On a method that keyword only forbids overriding, which the class declaration has already ruled out. A reader who meets it on every signature may wonder whether it guards something, and anyone adding a field has to copy it to stay consistent.

The comments are the second part. The opening comment says that fields have no validation, may be null or 0 until assigned, and that lists and nested objects are stored and returned by reference. The comment on `actionInfo` then says the list is null when never set and is otherwise the very instance the setter received. The one on `model` says it is held by reference like the other lists. The one on `frequency` says it defaults to 0 and has no range, and the one on `displayScreen` says nothing checks the identifiers. Each is the general rule again, applied to one field.

I want the general rule kept in the opening comment and the field comments kept only where they add something. For `actionInfo` that is the word ordered, so the comment shrinks to saying these are ordered ActionInfo entries. For `displayScreen` it is that the strings are screen identifiers. The remarks on `frequency` and `model` add nothing beyond the type and the general rule, so they go entirely. The comment on `mediaType` stays, because the pairing with `mediaURL` is particular to those two fields and is stated nowhere else.

If the opening comment is to be the only place for these facts, it has to be complete. At present it says a field may be null or 0 until assigned, which passes over `enableCancelBtn`, a boolean that starts as false. I add false to that sentence and rewrap the lines after it. The phrase about no validation already covers the absence of a range on `frequency`, so nothing is lost when that field's own remark disappears.

The opposite way of removing the repeated modifier would be to keep `final` on the methods and drop it from the class. That would permit subclasses, which is a real change in what the type promises, and it would leave twenty-four keywords where one is enough. Keeping the single `final` on the class preserves the present guarantee exactly. I also leave `private` on the fields alone, since that one does work.

A more ambitious tidy-up would gather `mediaType` and `mediaURL` into one small object, because the screen code reads them together and chooses between a video and an image by the type. I decide against it. Promotions are parsed from JSON through an adapter for this class, and that adapter probably binds by field name, so moving or nesting fields would risk changing the accepted shape. For the same reason no field is renamed, retyped or added.

Callers should notice nothing. Java code calls `getDisplayScreen`, `getModel`, `getMediaType` and the others by name, and Kotlin code reads `loyaltyProgramTierData` as a property; both depend on the accessor names, parameter and return types and public visibility, all of which stay. The only trace left is that reflection no longer reports the individual methods as final. I know of nothing that would ask for that, though it is worth a quick search through the program.

Two inputs show the equivalence. On a new object, `getFrequency()` returns 0 and `getEnableCancelBtn()` returns false, under both the present lines and the new ones; only now does the opening comment mention the second value. If I pass a list holding "A" to `setModel` and later add "B" to that same list, `getModel()` returns a list of two entries either way, because the setter still assigns the reference and the getter still hands it back without copying.

There is little new for a test to pin down, since no result changes. Compiling the whole program, Kotlin sources included, is the main check, as it proves that every accessor still resolves. If a test is wanted, the useful one would set a list, compare the getter's result by identity, and confirm the null, 0 and false defaults on a fresh object. Those are the facts that now rest on one comment, so they are the ones worth holding steady.

@@ -2,9 +2,9 @@
  * Mutable holder for one promotion: title and description text, a media type and URL, action
  * entries, display filters, a cancel-button flag, a frequency, a nested notification popup and
  * loyalty tier data. Every field is reached only through its getter and setter, with no
- * validation, so any field may be null or 0 until assigned. Lists and nested objects are stored
- * and returned by reference, so a caller that changes a returned list changes this object's state
- * too.
+ * validation, so any field may be null, 0 or false until assigned. Lists and nested objects are
+ * stored and returned by reference, so a caller that changes a returned list changes this object's
+ * state too.
  */
 package com.elsanix.brilator.application;
 
@@ -14,20 +14,16 @@
 
 public final class PromotionData {
     /**
-     * Ordered ActionInfo entries; null when never set, otherwise the very list instance the setter
-     * received.
+     * Ordered ActionInfo entries.
      */
     private List<ActionInfo> actionInfo;
     private String appVersion;
     private String description;
     /**
-     * Screen identifiers as plain strings; nothing here checks that they match any known screen.
+     * Screen identifiers as plain strings.
      */
     private List<String> displayScreen;
     private boolean enableCancelBtn;
-    /**
-     * Plain int that defaults to 0; this class sets no range for it.
-     */
     private int frequency;
     private LoyaltyProgramTierData loyaltyProgramTierData;
     /**
@@ -36,9 +32,6 @@
      */
     private int mediaType;
     private String mediaURL;
-    /**
-     * Model strings, held by reference like the other lists.
-     */
     private List<String> model;
     /**
      * Nested popup object whose own enable flag is separate from enableCancelBtn here.
@@ -46,99 +39,99 @@
     private NotificationPopup pushNotificationPopup;
     private String title;
 
-    public final List<ActionInfo> getActionInfo() {
+    public List<ActionInfo> getActionInfo() {
         return this.actionInfo;
     }
 
-    public final String getAppVersion() {
+    public String getAppVersion() {
         return this.appVersion;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return this.description;
     }
 
-    public final List<String> getDisplayScreen() {
+    public List<String> getDisplayScreen() {
         return this.displayScreen;
     }
 
-    public final boolean getEnableCancelBtn() {
+    public boolean getEnableCancelBtn() {
         return this.enableCancelBtn;
     }
 
-    public final int getFrequency() {
+    public int getFrequency() {
         return this.frequency;
     }
 
-    public final LoyaltyProgramTierData getLoyaltyProgramTierData() {
+    public LoyaltyProgramTierData getLoyaltyProgramTierData() {
         return this.loyaltyProgramTierData;
     }
 
-    public final int getMediaType() {
+    public int getMediaType() {
         return this.mediaType;
     }
 
-    public final String getMediaURL() {
+    public String getMediaURL() {
         return this.mediaURL;
     }
 
-    public final List<String> getModel() {
+    public List<String> getModel() {
         return this.model;
     }
 
-    public final NotificationPopup getPushNotificationPopup() {
+    public NotificationPopup getPushNotificationPopup() {
         return this.pushNotificationPopup;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return this.title;
     }
 
-    public final void setActionInfo(List<ActionInfo> actionInfo) {
+    public void setActionInfo(List<ActionInfo> actionInfo) {
         this.actionInfo = actionInfo;
     }
 
-    public final void setAppVersion(String appVersion) {
+    public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
 
-    public final void setDescription(String description) {
+    public void setDescription(String description) {
         this.description = description;
     }
 
-    public final void setDisplayScreen(List<String> displayScreen) {
+    public void setDisplayScreen(List<String> displayScreen) {
         this.displayScreen = displayScreen;
     }
 
-    public final void setEnableCancelBtn(boolean enableCancelBtn) {
+    public void setEnableCancelBtn(boolean enableCancelBtn) {
         this.enableCancelBtn = enableCancelBtn;
     }
 
-    public final void setFrequency(int frequency) {
+    public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
 
-    public final void setLoyaltyProgramTierData(LoyaltyProgramTierData loyaltyProgramTierData) {
+    public void setLoyaltyProgramTierData(LoyaltyProgramTierData loyaltyProgramTierData) {
         this.loyaltyProgramTierData = loyaltyProgramTierData;
     }
 
-    public final void setMediaType(int mediaType) {
+    public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
-    public final void setMediaURL(String mediaURL) {
+    public void setMediaURL(String mediaURL) {
         this.mediaURL = mediaURL;
     }
 
-    public final void setModel(List<String> model) {
+    public void setModel(List<String> model) {
         this.model = model;
     }
 
-    public final void setPushNotificationPopup(NotificationPopup pushNotificationPopup) {
+    public void setPushNotificationPopup(NotificationPopup pushNotificationPopup) {
         this.pushNotificationPopup = pushNotificationPopup;
     }
 
-    public final void setTitle(String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 }
